The launch screen fragment says the same things several times over. The missing-list case is tested when the view is created and again when the rows are built, an emptiness test wraps a loop that needs none, and setting a row image's horizontal and vertical scale together is written out three times. Each copy is one more place to get wrong when the row animation is tuned. Please simplify the row building and the icon-to-tick swap so that each rule is stated once. What the user sees, and how the fragment is created, must not change.

The trouble here is repetition, not a wrong result. onViewCreated stops when mList is null, calling goBackListener and returning. Right after that, initView copies mList into a local and tests it for null once more. On the path from onViewCreated the second test can never succeed, yet anyone who reads initView has to wonder which situation it covers.

The cause is that initView takes no argument and reaches for the nullable field itself. Kotlin will not treat a mutable property as non-null merely because another function has checked it, so initView has to prove it again. If the checked value is handed over as a parameter, the type carries the proof. I therefore take mList into a local in onViewCreated, test that local, and pass it on. The smart cast works because the local is a val.

The position of that local matters. It has to be read immediately before the null test and not at the top of onViewCreated, so that it sees whatever the earlier part of the method has left in mList. The field itself stays, since the state-saving code probably still depends on it. Only initView stops reading it.

Inside initView, the isNotEmpty test around the loop adds nothing. A for loop over an empty list runs zero times, which is exactly what skipping the loop does. For an empty list, the present lines evaluate isNotEmpty to false and add no row. The new lines enter the for statement, find no element and add no row either. Removing the wrapper also takes one level of nesting off the whole row-building block.

I keep the isAdded test in initView. It is a different question from whether a list exists: the body uses hostActivity(), which throws IllegalStateException when there is no activity. Dropping that guard would swap a quiet return for an exception in whatever unusual state the fragment might be in. The null half of the condition goes and the isAdded half stays as it is.

The second cluster is the scaling. showGameItemAnim declares two nullable ImageView variables, fills them inside one let block, and then opens two further let blocks to set scaleX and scaleY on each. The variables exist only to carry the views out of the first block, although nothing prevents the work from being done right there. The animation's start callback repeats the same pair of assignments with 0F on the tick.

I want one small private extension on View that sets both axes from a single number. The two axes are always equal in this screen, and with one argument they cannot drift apart. The alternative is to have the start callback call showGameItemAnim with 0F, which looks even shorter. I reject it because that would also write a scale of 1 to the game icon at the start, something the callback does not do today. The extension shares only what is really common.

With a value of 0.25, the present lines give the game icon a scaleX and scaleY of 0.75 and the tick 0.25 on both axes. The new lines pass 1.0f - 0.25f, again 0.75, for the icon and 0.25 for the tick, so the frame is the same. At 1.0 the icon ends at 0 and the tick at 1, before and after. The icon is still written before the tick, so the order is unchanged as well.

Missing views need the same tolerance as now. The present code skips a row that getGameItemNode cannot find, and skips either image if its lookup gives null. I keep the safe call on the row and use a safe call on each findViewById result, so one absent image still does not prevent the other from being scaled. The isAdded guard at the head of showGameItemAnim also stays: it is cheap, and it protects the row lookup that follows it.

In startAnim, a local called launchList holds the container view, not the list, and itemCount is used only as the loop bound. That name becomes more misleading once launchList means the actual list in both onViewCreated and initView. Using the container's childCount directly as the bound removes both locals. The until range evaluates its bound once, when the loop starts, so the number of item animators is still the child count at that moment. With three rows the indices remain 0, 1 and 2.

Nothing changes for callers. LaunchActivity creates the fragment through newInstance with its assist list, and a test passes null there; neither touches initView, which is private. A null list with nothing restored still leads to goBackListener and an early return, before any row is built. Row texts, icon loading, the hidden tick and the animation timing keep their present values, so this needs no coordination with the rest of the program.

Because this is a refactor, a test should pin behaviour, not structure. Useful cases are a null list, which should invoke the listener once and leave no rows; an empty list, which should leave no rows without invoking it; and a list of two, which should give two rows in list order with their ticks hidden at first. For the swap, checking both axes of both images at a value such as 0.25 would catch an inverted argument, the one slip this rewrite could plausibly introduce. The start state deserves its own check: the tick is visible at scale 0 on both axes while the game icon has not been touched.

@@ -116,14 +116,15 @@
             }
         }
 
-        if(null == mList){
+        val launchList = mList
+        if(null == launchList){
             goBackListener?.invoke()
             return
         }
 
         // initView must run first: startAnim creates one animator per child that initView adds to
         // the container.
-        initView()
+        initView(launchList)
         startAnim()
     }
 
@@ -147,28 +148,23 @@
         return activity ?: throw IllegalStateException("fragment host activity is null")
     }
 
-    private fun initView() {
-
-        val launchList = mList
-        if (!isAdded || launchList == null) {
+    private fun initView(launchList: List<GameAssistBean>) {
+        if (!isAdded) {
             return
         }
-        if (launchList.isNotEmpty()) {
-            for (gameItemBean in launchList) {
-                // Each entry inflates a fresh row and appends it to the container, so the row at
-                // index i matches list element i.
-                val view = layoutInflater.inflate(R.layout.item_launch, null)
-                view.findViewById<TextView>(R.id.launch_item_tv).text = gameItemBean.name
-                ImageLoader.loadImage(
-                    hostActivity(),
-                    gameItemBean.icon,
-                    view.findViewById(R.id.launch_item_iv)//游戏icon
-                )
-                fragment_game_launch_ll_container.addView(view)
-                // The tick stays hidden until that row's animator calls onAnimationStart.
-                view.findViewById<ImageView>(R.id.launch_item_iv_tick).visibility =
-                    View.GONE
-            }
+        for (gameItemBean in launchList) {
+            // Each entry inflates a fresh row and appends it to the container, so the row at
+            // index i matches list element i.
+            val view = layoutInflater.inflate(R.layout.item_launch, null)
+            view.findViewById<TextView>(R.id.launch_item_tv).text = gameItemBean.name
+            ImageLoader.loadImage(
+                hostActivity(),
+                gameItemBean.icon,
+                view.findViewById(R.id.launch_item_iv)//游戏icon
+            )
+            fragment_game_launch_ll_container.addView(view)
+            // The tick stays hidden until that row's animator calls onAnimationStart.
+            view.findViewById<ImageView>(R.id.launch_item_iv_tick).visibility = View.GONE
         }
     }
 
@@ -215,10 +211,8 @@
             })
 
         mAnimators.add(bgIconAnim)
-        val launchList = fragment_game_launch_ll_container
-        val itemCount = launchList.childCount
         // 每个游戏条目依次播放勾选动画
-        for (index in 0 until itemCount) {
+        for (index in 0 until fragment_game_launch_ll_container.childCount) {
             val itemAnim = AnimationUtils.createAnimator(
                 delay = ITEM_ANIM_DELAY_INIT + index * ITEM_ANIM_DELAY_INTERVAL,
                 duration = ITEM_TRANS_SCALE_DURA,
@@ -238,10 +232,9 @@
                         // 开始时显示勾选图标，并从 0 开始缩放
                         getGameItemNode(index)?.findViewById<ImageView>(R.id.launch_item_iv_tick)
                             ?.let {
-                            it.visibility = View.VISIBLE
-                            it.scaleX = 0F
-                            it.scaleY = 0F
-                        }
+                                it.visibility = View.VISIBLE
+                                it.applyScale(0F)
+                            }
                     }
                 })
 
@@ -263,24 +256,18 @@
         if (!isAdded) {
             return
         }
-        var bgIconNode: ImageView? = null
-        var iconLoadingNode: ImageView? = null
         getGameItemNode(gameItemIndex)?.let {
-            //加速图标
-            iconLoadingNode = it.findViewById(R.id.launch_item_iv_tick)
-            //游戏icon图片
-            bgIconNode = it.findViewById(R.id.launch_item_iv)
-
-        }
-        bgIconNode?.let {
-            it.scaleX = 1.0f - floatValue //-->  1.0f - 0.0f
-            it.scaleY = 1.0f - floatValue
-        }
-
-        iconLoadingNode?.let {
-            it.scaleX = floatValue //0.0f --> 1.0f
-            it.scaleY = floatValue
-        }
+            //游戏icon图片 1.0f --> 0.0f
+            it.findViewById<ImageView>(R.id.launch_item_iv)?.applyScale(1.0f - floatValue)
+            //加速图标 0.0f --> 1.0f
+            it.findViewById<ImageView>(R.id.launch_item_iv_tick)?.applyScale(floatValue)
+        }
+    }
+
+    // Scales both axes by the same factor, so a row image always keeps its proportions.
+    private fun View.applyScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
     }
 
     override fun onDestroy() {
